Clearing a selection is meant to erase the drag thumbs, but the repaint is aimed at the top of the page rather than at the old thumbs. On a page change the old offsets are also measured against the new page's text. Stale thumbs can stay painted. Clearing should repaint exactly where the thumbs were.

In clearSelection the range is reset first: selectionMode becomes false and selectionRange.start and end become 0. Only then does it call invalidate on getStartSelectionThumbRect() and getEndSelectionThumbRect(). Both rects are computed from selectionRange, so at that point they describe thumbs at offset 0, not the thumbs that were actually drawn. The comment says the old thumbs are erased, but nothing in these lines repaints their areas, so they may stay on screen until something else redraws that region. Take a selection of [120,135): the areas invalidated are the ones under offset 0, while the thumbs painted near offsets 120 and 135 are left alone.

goToPage has a second ordering problem. It calls clearSelection only after textView.setText has loaded the new page. Any rect that depends on the old offsets would then be measured against text that no longer matches them. If the next page is 80 characters long, offset 120 does not even exist in it. The fix has two parts. First, invalidate the thumb rects in clearSelection while the range still holds the old offsets. Second, in goToPage, clear the selection before scrollTo and setText, so those rects are taken from the layout the thumbs were drawn on. The page-index guard stays as it is. It is always true at that point because the same page already returned false earlier.

Thumbs are painted only while selectionMode is set, so I invalidate their areas only in that case. This also avoids measuring offset 0 on an empty or not yet laid out text view during the very first goToPage from currentPagePos -1. invalidate(Rect) accounts for the scroll, so calling it before scrollTo(0, 0) targets the old visible position. One change a caller can notice is that onSelectionEnd now fires before the new page text is set, though still before onPageChanged. A long press that replaces a selection benefits from the same fix, because it goes through clearSelection.

A test should select a word away from the page start and then call clearSelection. It should check that the invalidated regions match the rects computed for the old start and end offsets. A second test should do the same through goToPage to a shorter page and check that no offset is measured against the new text.

@@ -209,6 +209,12 @@
     }
 
     public void clearSelection() {
+        // Thumbs are drawn only in selection mode; both thumb areas are repainted while the range
+        // still holds the old offsets, so the thumbs drawn for that range are erased.
+        if (selectionMode) {
+            invalidate(getStartSelectionThumbRect());
+            invalidate(getEndSelectionThumbRect());
+        }
         selectionMode = false;
         selectionRange.start = 0;
         selectionRange.end = 0;
@@ -216,9 +222,6 @@
         this.selectionStory = Story.Undefined;
 
         textView.removeSpans(SelectionHighlightSpan.class);
-        // Both thumb areas are repainted so the thumbs drawn for the old range are erased.
-        invalidate(getStartSelectionThumbRect());
-        invalidate(getEndSelectionThumbRect());
 
         if (this.selectionListener != null)
             selectionListener.onSelectionEnd();
@@ -444,6 +447,11 @@
         if (targetPage == currentPagePos)
             return false;
 
+        // Selection offsets and thumb positions belong to the old page's text, so they are dropped
+        // before that text is replaced.
+        if (this.currentPagePos != targetPage) {
+            clearSelection();
+        }
         // Each new page starts from its top.
         scrollTo(0, 0);
         Book book = document.book;
@@ -475,11 +483,6 @@
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        }
-        // Selection offsets belong to the old page's text, so they are dropped before the page
-        // index changes.
-        if (this.currentPagePos != targetPage) {
-            clearSelection();
         }
         this.currentPagePos = targetPage;
 
